The "order not paid, please pay at the store" notice on the shop order screen comes back every time the user returns to the screen. Switching apps or locking the phone brings it up again even after it has been confirmed. If it was still open, a second copy lands on top of the first. The user should have to confirm it only once per visit to the screen, with never more than one copy showing. A confirmed notice should also stay confirmed if the system recreates the screen, while an unconfirmed one must still be shown. Its wording and first appearance stay as they are.

The notice hangs off onResume. Whenever showUnpaidNotice is true, that method builds a fresh CommonDialog, gives it the texts and shows it. The comment on the field says outright that the flag is set only on the orderId route and never cleared, so each later resume of the same activity repeats the whole sequence. onResume is not a "screen opened" event, though. It also runs after a trip to the home screen, after the phone is unlocked, and after any other activity has covered this one.

Two symptoms follow. If the user has already pressed "确定", the same message comes back and has to be confirmed again, although nothing about the order has changed. If the user leaves while the notice is still open, the old dialog is presumably still attached to its window on return, and onResume puts another one over it. The dialog is only a local variable, so the code has no means of knowing that an earlier one exists.

Take an order opened by id, where showUnpaidNotice is true. On the first resume the present code shows one dialog. The user confirms, switches to another app and comes back: the flag is still true, so a second dialog appears. Without confirming, the same trip leaves two dialogs stacked, and three such trips leave four. With the new lines the first resume shows one dialog and remembers it in unpaidDialog. Confirming sets showUnpaidNotice to false, so the second resume fails the first half of the condition. Without confirming, the flag stays true but unpaidDialog is no longer null, so the second resume adds nothing.

The shortest cure would be to set the flag to false right after showTips. That stops the repeats within one instance, but it treats "displayed" as "read". If the system destroys the activity while the notice is open, the dialog goes with it, and a flag cleared at display time would claim that the user has seen a message they may never have looked at. The message matters, since it tells them the order is held and must be paid at the store before pickup. So I clear the flag in onRightClick, the only button with a label, and let the reference guard against duplicates in the meantime.

That makes two pieces of state, and I think both earn their place. showUnpaidNotice answers whether the user still owes a confirmation, which is a fact about the visit. unpaidDialog answers whether this instance has already put the dialog up, which is a fact about the window and has to start again from null in a new instance. I could ask the dialog whether it is showing, but nothing in these lines tells me that CommonDialog offers such a query, and a null check needs no assumption about it.

Recreation is the remaining hole. A rotation, or a return after the process was reclaimed, builds a new instance from the same intent, and the orderId route then marks the notice as owed again. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume. The flag is probably set from the intent during onCreate, through initView, so the restored value lands last and onResume sees it. That ordering in BaseActivity is worth checking, because the approach rests on it.

With that in place, a confirmed notice is saved as false and the recreated screen stays quiet. An unconfirmed one is saved as true, the new instance has a null unpaidDialog, and the notice is shown once more, which is what I want for a message nobody has acknowledged. When reading back I pass the current value of showUnpaidNotice as the default, so a state bundle without the key leaves the decision made from the intent alone. An order that never owed the notice saves false and restores false.

For callers nothing changes. DividTimePayActivity and PreOrderSuccessActivity open this screen with a bundle, and the saved key lives in the instance state rather than in the intent extras, so they have nothing new to pass. Each launch by order id that creates a new instance begins without saved state and shows the notice on its first resume, exactly as now. The title, the message and the single labelled button keep their text.

The comments need care as well. The one on the field describes the flag as never cleared, and the one above setTexts says both listeners are empty. Both would become false, so I rewrite them: the field comment now explains when the notice stops being owed, and the other says that pressing the labelled button is what counts as confirmation. The left listener stays empty, since its button has no label.

A test should drive the lifecycle rather than the dialog's looks. Pause and resume without confirming must leave exactly one notice. Confirming and then resuming must show none. Recreating after confirmation must show none, and recreating before it must show one. An activity whose flag was never set should show nothing in any of these sequences.

@@ -17,6 +17,7 @@
 import app.resid.util.ToastUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,10 @@
      * Object-typed tag passed to every Logger.log call in this class.
      */
     private static final Object TAG = "ShopOrderNoticeActivity";
+    /**
+     * Instance state key under which showUnpaidNotice is saved.
+     */
+    private static final String STATE_SHOW_UNPAID_NOTICE = "showUnpaidNotice";
     private TextView companyNameText;
     private TextView storeNameText;
     private TextView pickupAddressText;
@@ -64,10 +69,16 @@
     private String orderId;
     private LoadingDialog loadingDialog;
     /**
-     * Set only on the orderId route and never cleared, so onResume shows the unpaid notice on
-     * every resume of this activity after that.
+     * Whether the user still has to confirm the unpaid notice. Set only on the orderId route,
+     * cleared when the notice is confirmed, and kept in the instance state so that a recreated
+     * activity does not ask again.
      */
     private boolean showUnpaidNotice = false;
+    /**
+     * The unpaid notice of this activity instance, null until it is first shown. Kept so that a
+     * later onResume does not put a second copy on top of one that is still open.
+     */
+    private CommonDialog unpaidDialog;
 
     /**
      * Handles only message 0, which clears the stack back to HomeActivity; parseOrderDetail posts
@@ -182,21 +193,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (showUnpaidNotice) {
-            CommonDialog unpaidDialog = new CommonDialog(this, false, new CommonDialog.ButtonListener() {
+        // onResume also runs after every return to this screen, so the notice is shown only while
+        // it is unconfirmed and this instance has not put it up yet.
+        if (showUnpaidNotice && unpaidDialog == null) {
+            unpaidDialog = new CommonDialog(this, false, new CommonDialog.ButtonListener() {
                 @Override
                 public void onLeftClick() {
                 }
 
                 @Override
                 public void onRightClick() {
-
+                    showUnpaidNotice = false;
                 }
             });
-            // Only the right button has a label, and both listeners are empty.
+            // Only the right button has a label; pressing it is what confirms the notice.
             unpaidDialog .setTexts("温馨提示", "订单未支付，但已为您保留了此订单，请于租车前去门店完成支付", null, "确定");
             unpaidDialog .showTips();
         }
+    }
+
+    /**
+     * Saves whether the unpaid notice is still unconfirmed. A notice that is open at this moment
+     * counts as unconfirmed, so the recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNPAID_NOTICE, showUnpaidNotice);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved value replaces the one derived from
+     * the intent before onResume looks at it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showUnpaidNotice = savedInstanceState.getBoolean(STATE_SHOW_UNPAID_NOTICE, showUnpaidNotice);
     }
 
     private void parseOrderDetail() {
